Decoding a channel currently keeps channelName exactly as received, so an empty or whitespace-only name reaches callers as a real name and padded names keep their spaces. Decoded names should come out trimmed, and a blank name should become null, so a null check alone identifies a channel without a usable name.

In deserialize, element 0 is read with decodeNullableSerializableElement and stored in channelName as it is. Only null counts as "no name". A value of "" or "   " passes through to the AjmideChannelDto constructor unchanged. The field is already nullable and optional, so code that reads it probably checks only for null. A blank string therefore slips past that check and is likely shown as an empty label, and names with stray surrounding spaces are kept verbatim.

The cleanest place to fix this is the point where the value is read. I will pass the decoded string through one small private static helper that trims it and maps an empty result to null. I considered changing serialize so it skips blank names. That would alter what gets written and could affect anything that stores the encoded form. Normalizing only on input keeps the written format as it is. The descriptor, childSerializers and the INSTANCE that the companion returns also stay untouched.

The mask is still set to 1 whenever the element appears, even when normalization produces null. That matches how an explicit null is handled today: the field was read, and the DTO gets null for it. I will update the comment beside the mask so it says this. The normalized value is also what gets passed as the previous value if the element repeats. For a plain string serializer that value is probably ignored anyway.

Examples. Input {"channelName":"  "} decodes today to seenFields 1 and channelName "  ". With the helper it decodes to seenFields 1 and channelName null. Input {"channelName":" News 24 "} gives " News 24 " today and "News 24" afterwards. Input with no channelName still gives seenFields 0 and null. One consequence a test should pin down: serializing a DTO whose name is "" still writes "", and decoding that output gives back null. Tests should also cover null, blank, padded and ordinary names, and check the mask value in each case.

@@ -67,10 +67,10 @@
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                channelName = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, channelName);
+                channelName = normalizeChannelName((String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, channelName));
                 // The mask is assigned 1 rather than OR-ed because there is only one bit. An
-                // explicit null in the input still sets it, so the DTO keeps the null that was
-                // read.
+                // explicit null, or a name that is empty after trimming, still sets it, so the
+                // DTO keeps the null that was read.
                 seenFields = 1;
             }
         }
@@ -84,4 +84,15 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Trims surrounding whitespace from a decoded channel name and turns an empty result into
+    // null, so callers only need a null check to know that no usable name arrived. Encoding is
+    // left alone: serialize still writes the name exactly as the DTO holds it.
+    private static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
